Clearing the app cache is all or nothing: whatever was downloaded a minute ago goes together with files nobody has touched for months, so the next screens have to load everything again. Let callers clear only cache files that have not been modified for a given time, in both the internal and external cache directories, leaving newer files and the folders holding them alone. They should also be able to ask how much space those old files take, as the same kind of size text. A negative age should be refused. The existing full clear and total size must behave exactly as now.

Today both public operations take nothing but a Context. getTotalCacheSize sums the internal cache directory and, when external storage is mounted, the external one, and clearAllCache deletes the contents of the same two. Nowhere on the way down does the code look at a file's age: deleteFile ends in an unconditional file.delete(), and getFolderSize returns file.length() for every plain file. A caller who wants to trim the cache has no choice but to empty it.

That matters because a cache is only useful while its recent entries survive. Old entries are mostly dead weight, while recent ones are probably about to be read again. The natural measure of age here is File.lastModified, since the code already works on plain File objects. Access time would be closer to real use, but File does not offer it, so the rule is "not modified for this long" and the comments should say exactly that.

I want one traversal with a limit, not a second pair of recursive methods beside the existing ones. So the private helpers take a cutoff timestamp, and a file qualifies when its modification time is strictly before it. The unrestricted operations pass Long.MAX_VALUE, which lies beyond any real file time, so every file still qualifies and the full clear and the total come out as before. I prefer that to a nullable age or an extra boolean, which would need a branch at each level of the recursion.

The choice of directories also stays in one place. A private getCacheSize and a private clearCache each hold the mounted check, and the public methods only decide which cutoff to hand over. That way the age-limited variants cannot drift from the full ones over which directories count, and a null external directory is handled for both by the guards that already exist.

Take a clock at 1,700,000,000,000 and an age of seven days, 604,800,000 ms, which puts the cutoff at 1,699,395,200,000. Suppose the internal cache holds one file of 3,145,728 bytes modified at 1,699,000,000,000 and another of 1,048,576 bytes modified at 1,699,900,000,000. The present code can only total them to 4,194,304 bytes and delete both. With the cutoff, the old-file size is 3,145,728 bytes, the limited clear removes only the first file, and the total afterwards is 1,048,576 bytes. The unrestricted total before clearing is still 4,194,304.

Directories need more care than files. Deleting a child updates the parent's modification time, so a folder untouched for a month looks brand new once its only old file is gone. If I checked its age after the recursion, the limited clear would leave an empty shell behind. So deleteFile has to read the age before descending and act on that answer afterwards. For such a folder the early reading says expired, the child goes, and then the folder goes too.

The opposite case is an old folder that still holds a newer file, for instance one rewritten in place, which does not touch the folder's own time. The folder counts as expired, but File.delete refuses a non-empty directory and the result is ignored anyway, so both folder and file stay. A folder that was itself changed recently is kept even if it ends up empty. That is deliberate: something may have just created it to write into, and it adds nothing to the size.

Measuring must not apply the age test to directories at all. A recently changed folder can contain very old files, and skipping it would under-report what the clear removes, because the clear does descend into it. So getFolderSize recurses everywhere and tests only plain files. lastModified also returns 0 when the time cannot be read; such a file counts as old in both operations, which is acceptable for cache data and keeps the two consistent.

A negative age would put the cutoff in the future and quietly turn a limited clear into a full one. That is the worst way to misread a caller's mistake, so I reject it with an IllegalArgumentException before any file is touched. Zero is fine and means anything modified before this instant. A huge age gives a negative cutoff, which no file time falls below, so nothing is removed.

The profile screen calls getTotalCacheSize and clearAllCache with just a context and puts the size text into tvCache, so those signatures stay, including the throws clause. Tests should pin the two-file example, the old folder that disappears with its only old child, the old folder that survives around a newer file, an old file inside a recently changed folder being both measured and deleted, the negative age, and a full clear that still removes a file modified just now. Setting times with setLastModified on temporary directories should be enough, provided folder times are set after their children are created.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. The size is the recursive sum of file lengths, formatted in
  * 1024-based units. Clearing deletes every child of both directories recursively but keeps the
- * directories themselves.
+ * directories themselves. Both operations can be limited to files that have not been modified for
+ * a given time.
  */
 package com.obvolix.util;
 
@@ -17,26 +18,60 @@
  */
 public class CleanDataUtils {
 
+    /** 不限时间：任何文件的修改时间都早于此值 */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /** 缓存总大小，格式化后的文本，如 "0K"、"12.35MB" */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // Even when storage is mounted, getExternalCacheDir can return null, which getFolderSize
-        // counts as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /** 超过 maxAgeMillis 毫秒未修改的缓存文件的总大小，文本格式同 getTotalCacheSize */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     /** 清空两处缓存目录里的内容（目录本身保留） */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /** 只清除超过 maxAgeMillis 毫秒未修改的缓存文件，较新的文件及其所在目录保留 */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and match every file.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /** lastModified returns 0 when the time cannot be read, so such a file counts as expired. */
+    private static boolean isExpired(File file, long cutoff) {
+        return file.lastModified() < cutoff;
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        // Even when storage is mounted, getExternalCacheDir can return null, which getFolderSize
+        // counts as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         // A missing directory, or one whose listing fails, is left untouched.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -46,42 +81,46 @@
             return;
         }
         for (File child : children) {
-            deleteFile(child);
+            deleteFile(child, cutoff);
         }
     }
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete fails on a
-     * non-empty directory.
+     * non-empty directory. That also keeps an expired directory that still holds newer files.
      */
-    private static void deleteFile(File file) {
+    private static void deleteFile(File file, long cutoff) {
+        // Read before descending: deleting a child updates the directory's modification time.
+        boolean expired = isExpired(file, cutoff);
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteFile(child, cutoff);
                 }
             }
         }
         // The result of delete is ignored, so a file that cannot be removed is left in place and
         // counted again next time.
-        file.delete();
+        if (expired) {
+            file.delete();
+        }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file adds its length; a directory recurses, and an unreadable one (listFiles
-        // null) adds 0.
+        // An expired plain file adds its length, a newer one 0; a directory recurses whatever its
+        // own age, and an unreadable one (listFiles null) adds 0.
         if (!file.isDirectory()) {
-            return file.length();
+            return isExpired(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
